The find dialog's table shows each memory map element's name, description, parent path and groups. It cannot show the element's value, even though this label provider already knows how to work it out for the dialog's own use. Users searching for a field cannot see or sort on values in the results list.

I want an opt-in way to build the provider so that it also supplies the value as a fifth column, through both the per-column text and the full row of labels. Existing users who build it the current way must see exactly the four columns they get today.

Today the provider answers two questions about a row. getColumnText returns one of four strings for column indices 0 to 3: the text from getText, the description, the parent's path, and the groups with their square brackets stripped. getAllLabels returns the same four strings as an array. The array is built by hand, so the groups formatting is written out twice. The dialog fills each table row from getAllLabels and uses getColumnText for searching and sorting. The two must agree column for column, and right now that agreement depends on two copies of the same code staying in step.

The provider also has getValue. For an element that has children and is not a bitmask it returns the element's name. Otherwise it returns getValueAsString. The dialog calls this separately, probably to show the value of a selected element. The value never reaches the table, so a user can't scan the matches for a value or sort by it, even though the logic to produce it sits in this class.

I want the value as an optional fifth column. It has to be opt-in. The dialog probably creates its table with four columns and fills rows straight from getAllLabels, so a fifth label from the existing constructor would change what it gets. The current single-argument constructor will delegate to a new two-argument one with the flag off. The new constructor takes a boolean that turns the value column on and stores it in a final field, fShowValues. The action that builds the provider can keep calling the one-argument form unchanged.

The column indices are bare numbers today. I'll add a private BASE_COLUMN_COUNT of 4 and a public VALUE_COLUMN equal to it. VALUE_COLUMN is a compile-time constant, so it can label a case in the existing switch. A caller that wants to create or sort on the value column can refer to it by name instead of hard-coding 4. I'll also add getColumnCount, which returns 5 when values are shown and 4 otherwise, and isShowingValues, so the dialog can size its table from the provider rather than assuming.

For getAllLabels, I could append a fifth element to the hand-written array when the flag is on. That would leave three places to keep in sync: the switch, the array and the count. Instead getAllLabels will allocate an array of getColumnCount() entries and fill each from getColumnText. Agreement then holds by construction. Columns 0 to 3 come out the same as before, because the switch cases for them produce exactly what the array held: getText(map), getDescription(), getParent().getPath(), and the bracket-stripped groups. The duplicated groups formatting goes away with it.

In the switch, a new VALUE_COLUMN case returns getValue(map) when fShowValues is set and otherwise breaks to the trailing empty-string return. So with the flag off, index 4 still yields "", as it does today, and so does any other unknown index. The comment above the switch says any other index yields an empty string. It needs to say that the value column also yields an empty string when values are off. The file's header comment promises that column text and getAllLabels give the same four values, so it needs a sentence about the optional fifth.

Take a partition element named "N" whose parent is named "P", with description "d", parent path "/root" and groups [a, b]. Today getAllLabels gives {"P N", "d", "/root", "a, b"}, and getColumnText for index 4 gives "". With the default constructor the new code gives the same four-element array and the same "" for index 4. With values on, the array gains a fifth entry equal to getValue for that element, and getColumnText with VALUE_COLUMN returns it. For a non-bitmask element with children that entry is simply its name, matching what getValue already returns to the dialog.

Cost is one edge case. For leaf elements getValue goes through getValueAsString, which probably reads or formats target memory through the rendering. With the flag on, every row built and every sort comparison on the value column pays that cost. Keeping the column opt-in keeps the current dialog exactly as cheap as it is now. Error elements need no special handling here, since getValue already works off getName and getValueAsString from the parent class.

Tests should pin down four things. With the one-argument constructor, getColumnCount is 4, getAllLabels has length 4 with the same strings as before, and getColumnText for index 4 is "". With values on, getColumnCount is 5, and the fifth label equals both getValue(element) and getColumnText(element, VALUE_COLUMN). For any element and either setting, getAllLabels[i] equals getColumnText(element, i) for every i. A groups list like [a, b] should still come out as "a, b" in column 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text a find dialog shows for memory map elements, reusing the memory map label
  * provider with a renderer built for the given rendering. Column text and getAllLabels give the
- * same four values: name, description, parent path and groups.
+ * same four values: name, description, parent path and groups. When values are requested at
+ * construction, a fifth value holds the element's value as given by getValue.
  */
 package com.ibm.debug.memorymap.views;
 
@@ -14,9 +15,29 @@
 public class FindDialogLabelProvider extends MemoryMapLabelProvider {
 
   private static final String SPACE = " "; //$NON-NLS-1$
+  
+  /** Number of columns supplied when values are not shown. */
+  private static final int BASE_COLUMN_COUNT = 4;
+  
+  /** Index of the value column, filled only when values are shown. */
+  public static final int VALUE_COLUMN = BASE_COLUMN_COUNT;
+  
+  private final boolean fShowValues;
 
   public FindDialogLabelProvider(AbstractMemoryMapRendering rendering) {
+    this(rendering, false);
+  }
+  
+  /**
+   * Creates a label provider that, when showValues is true, also supplies each element's
+   * value in an extra column at index VALUE_COLUMN.
+   * 
+   * @param rendering the rendering whose elements are labelled
+   * @param showValues whether the value column is supplied
+   */
+  public FindDialogLabelProvider(AbstractMemoryMapRendering rendering, boolean showValues) {
     super(rendering, new MemoryMapRenderer(rendering));
+    fShowValues = showValues;
   }
 
   @Override
@@ -43,6 +64,23 @@
   }
 
   
+  /**
+   * @return whether this provider supplies the value column
+   */
+  public boolean isShowingValues() {
+    return fShowValues;
+  }
+  
+  /**
+   * @return the number of labels getAllLabels returns for each element
+   */
+  public int getColumnCount() {
+    if (fShowValues) {
+      return BASE_COLUMN_COUNT + 1;
+    }
+    return BASE_COLUMN_COUNT;
+  }
+  
   public String getValue(MapElement element) {
     // Non-bitmask elements with children show their name instead of a value.
     if (element.hasChildren() && !element.isBitmask()) {
@@ -55,18 +93,12 @@
     
     MapElement map = (MapElement)element;
     
-    String description = map.getDescription();
-    String groups = map.getGroups().toString();
-    // Removes every square bracket, so "[a, b]" becomes "a, b".
-    groups = groups.replaceAll("[\\]\\[]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    
-    return new String[] {
-        getText(map),
-        description,
-        map.getParent().getPath(),
-        groups
-        
-    };
+    // Built from getColumnText so both always give the same values, column for column.
+    String[] labels = new String[getColumnCount()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getColumnText(map, i);
+    }
+    return labels;
   }
   
   @Override
@@ -74,7 +106,8 @@
     
     MapElement map = (MapElement)element;
     
-    // Any other column index yields an empty string.
+    // Any other column index, and the value column when values are not shown, yields an
+    // empty string.
     switch (columnIndex) {
       case 0:
         return getText(map);
@@ -85,9 +118,15 @@
       case 3:
       {
         String groups = map.getGroups().toString();
+        // Removes every square bracket, so "[a, b]" becomes "a, b".
         groups = groups.replaceAll("[\\]\\[]", ""); //$NON-NLS-1$ //$NON-NLS-2$
         return groups;
       }
+      case VALUE_COLUMN:
+        if (fShowValues) {
+          return getValue(map);
+        }
+        break;
     }
     
     return ""; //$NON-NLS-1$
